The rolling "latest sign-ups" strip on the school details screen runs on a background Timer that never pauses. It keeps firing every four seconds, and inflating a fresh row each time, until the view is destroyed, including while the app is in the background. With a single sign-up it re-animates the same line forever. The first entry in the list is only shown on the third tick. The strip should start with the first sign-up and roll through the entries in order. It should stay still when there is only one, and stop costing work while the screen is not shown.

Right now the sign-up notice is driven by hand. Once getNotice has a list and calls initRollNotice, that method attaches the inflated container to schoolAlreadySignin and creates a java.util.Timer. The timer gets a TimerTask scheduled with `timer.schedule(task, 0, 4000)`. Every tick runs on the timer's own thread, checks `getActivity() != null` and hops to the main thread with runOnUiThread to call moveNext. moveNext calls `setView(mCurrPos, mCurrPos + 1)`, sets the in and out animations again, and calls showNext. setView inflates a brand-new notice_item row through `getActivity().getLayoutInflater()`, works out the wrapped index, removes child 0 when the flipper already has more than one child, appends the new row and stores the index in mCurrPos. The only thing that stops this is onDestroyView, which cancels the timer if it exists.

Several things about this are weak, and all of them come from reimplementing what ViewFlipper already does. The timer does not care whether anything is on screen. Pressing Home, switching apps or turning the screen off leaves it ticking until the view is torn down, and every tick inflates a view and runs an animation nobody sees. There is also a small race. The check on getActivity happens on the timer thread, but setView calls getActivity() again later on the main thread. If the fragment detaches between the two, that second call probably yields null and setView throws.

The ordering is also off. mCurrPos starts at 0, so the very first tick calls setView(0, 1). With three sign-ups, say entries at index 0, 1 and 2, the first row written is index 1. The second tick writes index 2. Only the third tick, setView(2, 3), hits `next > signupList.size() - 1`, wraps to 0 and finally shows the newest sign-up. So the entry the server put first is the last one a user sees in each cycle.

With exactly one sign-up, setView(0, 1) wraps next back to 0 on every tick. The strip then inflates another copy of the same text every four seconds, drops the old copy and slides the identical line in again. That reads as flicker, not as news.

ViewFlipper solves all of this natively. It holds one child per entry and steps through them with setFlipInterval and startFlipping, on the main thread via its own posted runnable. It also wraps from the last child to the first by itself. On top of that it tracks window visibility and screen-off / user-present broadcasts while attached, and only runs while it is started, visible and the user is present. It also stops on detach. That covers the background case without any lifecycle code here.

So I am rewriting initRollNotice. When signupList has entries, it attaches notice_parent_ll exactly as today. It then clears the flipper and inflates one notice_item per AlreadyBaoMingBean. Each row gets the same text as before, `getBmdate() + " " + getInfo()`, and is appended with addView. Only when there is more than one entry does it set in_bottomtop and out_bottomtop, set the flip interval and call startFlipping. The empty branch that sets schoolAlreadySignin to GONE stays word for word. moveNext, setView, mCurrPos, the timer field and the TimerTask all go away. The Timer and TimerTask imports go too, since nothing else in the class uses them.

I considered keeping the Timer and just adding pause and resume in onStop and onStart. That would fix the background cost, but it keeps the off-by-one start, the repeated inflation and the single-entry flicker. It also adds two more lifecycle hooks that have to stay in sync with initRollNotice running asynchronously. Those hooks might fire before the list has even arrived. Moving the ticks onto the existing Handler has the same problems, with the ticking now done by posting instead of a thread. Letting the flipper own the timing removes the state rather than managing it better.

I am keeping the four-second pace as a named constant next to notice_vf rather than a bare literal. The value is the same 4000 that schedule used, so the pace a user sees does not change. The animations are the same resources, set once instead of on every tick.

For inflation I use `LayoutInflater.from(context)` with a null root, the same call shape as the container inflate right above. The rows therefore get the flipper's default layout params exactly as the old `inflate(R.layout.notice_item, null)` plus addView did. Passing the flipper as root would honour the row's own layout params and could change how the strip looks. That is not what this change is about.

I call removeAllViews before filling the flipper. The old code tolerated whatever the layout put inside homepage_notice_vf, because it removed the oldest child once there were two. Building the whole list in one go could otherwise leave a stray child in the rotation. Clearing first keeps the child count equal to signupList.size().

onDestroyView now stops the flipper instead of cancelling the timer. It checks notice_vf for null, because the field is only set once the sign-up request has answered and initRollNotice has run. The flipper would stop anyway on detach, but an explicit stopFlipping keeps the teardown readable and mirrors where the old cancel lived. Several comments in the class described the Timer: the header, the field notes, and the comments in initRollNotice and onDestroyView. I am rewriting them so they no longer claim a Timer drives the notice or that onDestroyView stops one.

Under the new lines, the same three-entry list shows index 0 immediately, with no animation. It flips to index 1 after four seconds and to index 2 after eight, then back to index 0. A one-entry list shows its single row and never animates. An empty list still hides schoolAlreadySignin. The getNotice condition that skips the server's "最近没有人报名哦~" placeholder is untouched. So is the rule that a no-data response leaves signupList as it was.

One behaviour deliberately differs: the first animated step now happens after four seconds instead of immediately, because the first entry is simply on screen from the start. That is what a user expects from a news strip and it is the point of the request. Memory grows with the number of sign-ups instead of staying at two rows. The list is short by nature, and each row is one TextView.

A Robolectric test should cover initRollNotice with a list of three beans. It should check that the flipper has three children, that child 0 reads the first bean's date and info, and that isFlipping is true. With a single bean it should check one child and isFlipping false. With an empty list schoolAlreadySignin should be GONE. A teardown case should confirm that isFlipping is false after onDestroyView.

@@ -4,9 +4,9 @@
  * questions, latest sign-ups and photo grid. Lifecycle order matters: onCreate reads the
  * arguments, onViewCreated runs init, and the school id is copied from the argument bean before
  * any request is sent. Each request first fetches the network time, appends it to its query, adds
- * a signature and then checks the response head before parsing the body. A Timer and a Handler
- * drive the rolling sign-up notice and the collapse of long intro text. onDestroyView and
- * onDestroy stop both.
+ * a signature and then checks the response head before parsing the body. The ViewFlipper rolls
+ * the sign-up notice on its own timing and a Handler drives the collapse of long intro text.
+ * onDestroyView stops the flipper and onDestroy clears the handler.
  */
 package com.m1039.drive.ui.fragment;
 
@@ -67,8 +67,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -149,19 +147,14 @@
     private String school_id;
 
     /**
-     * Flipper inflated by initRollNotice. moveNext and setView use it only after that, while the
-     * timer runs.
+     * Flipper inflated by initRollNotice, holding one child per sign-up. It stays null until the
+     * sign-ups arrive, so onDestroyView checks it before stopping it.
      */
     private ViewFlipper notice_vf;
     /**
-     * Index in signupList of the entry shown last. setView advances it and wraps it back to 0.
-     */
-    private int mCurrPos;
-    /**
-     * Created only when there are sign-ups to roll, so onDestroyView checks it for null before
-     * cancelling.
-     */
-    private Timer timer;
+     * Time each sign-up stays on screen before the flipper moves to the next one, in milliseconds.
+     */
+    private static final int NOTICE_FLIP_INTERVAL = 4000;
 
     /**
      * Column count for the photo grid. It is shared with SchoolImagesAdapter so the item width and
@@ -452,70 +445,33 @@
         // entries to show.
         LinearLayout notice_parent_ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.school_notice_layout, null);
         notice_vf = (ViewFlipper) notice_parent_ll.findViewById(R.id.homepage_notice_vf);
-        // The timer starts only with at least one entry, so the index setView computes always
-        // points into signupList.
+        // Every sign-up gets its own item in the flipper, in list order, so the items are built
+        // once. Anything the layout put in the flipper is cleared first.
         if (signupList.size() > 0) {
             schoolAlreadySignin.addView(notice_parent_ll);
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    // TimerTask runs on the timer's own thread. The guard skips ticks once the
-                    // fragment is detached, and runOnUiThread moves the view work to the main
-                    // thread.
-                    if(getActivity() != null){
-                        getActivity().runOnUiThread(new Runnable() {      // UI thread
-                            @Override
-                            public void run() {
-                                moveNext();
-                            }
-                        });
-                    }
-                }
-            };
-            timer = new Timer();
-            // First tick at once, then one every four seconds, each showing the next sign-up.
-            timer.schedule(task, 0, 4000); // 4s
+            notice_vf.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (AlreadyBaoMingBean signup : signupList) {
+                View noticeView = inflater.inflate(R.layout.notice_item, null);
+                TextView notice_tv = (TextView) noticeView.findViewById(R.id.notice_tv);
+                // Fills the item with the sign-up date and the info text.
+                notice_tv.setText(signup.getBmdate() + " " + signup.getInfo());
+                notice_vf.addView(noticeView);
+            }
+            // A single entry stays still. With more, the flipper moves to the next one every
+            // NOTICE_FLIP_INTERVAL ms and wraps from the last back to the first. It pauses by
+            // itself while its window is hidden or the screen is off.
+            if (signupList.size() > 1) {
+                notice_vf.setInAnimation(context, R.anim.in_bottomtop);
+                notice_vf.setOutAnimation(context, R.anim.out_bottomtop);
+                notice_vf.setFlipInterval(NOTICE_FLIP_INTERVAL);
+                notice_vf.startFlipping();
+            }
         } else {
             // With no entries, the whole sign-up area is removed from the layout.
             schoolAlreadySignin.setVisibility(View.GONE);
         }
 
-    }
-
-    private void moveNext() {
-        // The next entry's view is built and added before showNext, so the flipper animates to it.
-        setView(mCurrPos, mCurrPos + 1);
-        notice_vf.setInAnimation(context, R.anim.in_bottomtop);
-        notice_vf.setOutAnimation(context, R.anim.out_bottomtop);
-        notice_vf.showNext();
-    }
-
-    private void setView(int curr, int next) {
-
-        // A new item view is inflated on every tick, and at most two are kept in the flipper.
-        View noticeView = getActivity().getLayoutInflater().inflate(R.layout.notice_item, null);
-        TextView notice_tv = (TextView) noticeView.findViewById(R.id.notice_tv);
-
-        // Wraps around the list. With 3 entries, curr 2 and next 3 give next 0; a step backwards
-        // from 0 would give the last index, 2.
-        if (curr < next && next > signupList.size() - 1) {
-            next = 0;
-        } else if (curr > next && next < 0) {
-            next = signupList.size() - 1;
-        }
-
-        // Fills the item with the sign-up date and the info text.
-        if (next >= 0) {
-            notice_tv.setText(signupList.get(next).getBmdate() + " " + signupList.get(next).getInfo());
-        }
-
-        // Removes the oldest child before appending, so the flipper holds only the visible item
-        // and the incoming one.
-        if (notice_vf.getChildCount() > 1) {
-            notice_vf.removeViewAt(0);
-        }
-        notice_vf.addView(noticeView, notice_vf.getChildCount());
-        // Remembers the shown index, so the next tick continues from it.
-        mCurrPos = next;
     }
 
     /**
@@ -713,10 +669,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the sign-up ticks when the view is torn down. The timer exists only if
-        // initRollNotice found entries.
-        if (timer != null) {
-            timer.cancel();
+        // Stops the sign-up roll when the view is torn down. The flipper exists only once
+        // initRollNotice has run.
+        if (notice_vf != null) {
+            notice_vf.stopFlipping();
         }
         super.onDestroyView();
     }
